Rotating the phone, or returning to the app after the system has killed it in the background, throws the user back to the start page. Whatever they had browsed to is gone, and Back can no longer return through it. If the error panel was showing, it silently vanishes and the start page reloads.

A recreated screen should come back as the user left it. The same page and back history should return. An error panel should reappear with the same message. A load that was still running should keep its spinner and its "page not responding" safeguard.

Today onCreate always ends with a call to openPage, whether or not the Bundle passed in carries saved state. openPage loads the fixed start URL and hides both panels. It shows the WebView and the spinner, and arms a fifteen-second timeout that reveals the fallback panel if the error panel is not up. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written to the bundle. Any activity recreation therefore starts from scratch. That covers a rotation (the manifest probably declares no configChanges) and a process restored after being killed.

The user sees this as lost work. Say they go from the start URL to a second page and turn the device. Under the present lines the new instance calls openPage, and loadUrl brings up the start URL again. The history is new, so canGoBack is false and onBackPressed finishes the activity instead of stepping back. With the change, onSaveInstanceState stores the WebView state. The new instance calls restoreState, which loads the second page again with the first page still behind it, so Back goes to the start URL as expected.

The error case is worse. Suppose a main-frame request came back with a 503, so showError put up "Could not load: HTTP 503". After a rotation the present code shows no panel and quietly reloads the start URL. The user loses the message and the explicit Retry and "Open in Browser" choices. After the change the saved text "HTTP 503" is read back and the panel shows "Could not load: HTTP 503" again, exactly as before.

For the page itself I use the WebView's own saveState and restoreState rather than keeping getUrl and loading it again. Reloading one URL keeps the page but throws away the history. Back would then close the app from a page the user reached by navigating, which breaks the history-walking onBackPressed that the class already relies on. restoreState also returns null when the bundle holds no WebView history, which gives a clean signal. In that case onCreate falls back to openPage, so a fresh launch, or a save taken before anything loaded, behaves exactly as today.

The panel state needs a little more than the WebView gives. The error panel's text is written with a "Could not load: " prefix, so reading it back from errorText would mean stripping that prefix. Instead I keep the raw message in a new errorMessage field. showError's UI-thread part moves into applyError, which sets errorMessage, hides the spinner and the fallback panel, sets the text and shows the error panel. showError still logs on the calling thread and runs applyError through runOnUiThread, so every existing caller sees the same behaviour and the same text. restore can call applyError directly on the UI thread without logging the error a second time. openPage clears errorMessage, so Retry and Back both drop the remembered error along with the panel.

onSaveInstanceState calls super first, then web.saveState. It writes the message under a key of its own only while the error panel is visible and a message exists. It also stores whether the fallback panel is showing. The keys are private constants with names that do not overlap the WebView's own entries. Nothing in preferences or on the server side changes, because this state lives only in the instance bundle.

Restoring has three branches. If restoreState returns null, restore returns false and onCreate calls openPage. If a message was saved, restore makes the WebView visible and calls applyError with it. The WebView still reloads its current item underneath. Because the error panel is added after the WebView and spinner and fills the screen, it covers that reload, and it stays up until Retry or Back calls openPage. That matches the existing rule that Back on the error panel retries the start URL. If the reload fails again, showError simply rewrites the same panel.

Otherwise the page is coming back without an error, and restoreState starts a load. So restore keeps the spinner visible and arms a fresh timeout, the same as openPage. If the fallback panel was showing when state was saved, it is shown again right away rather than after another fifteen seconds. That load had already stalled once, so the prompt should not vanish for a quarter of a minute. As with any other load, the page-finished path is expected to hide the spinner and the fallback panel and cancel the timeout.

To give openPage and restore the same timeout logic, I move the timeout code out of openPage into armTimeout. It removes the previous runnable if there is one, then posts a new one that shows the fallback panel only while the error panel is hidden, after 15000 milliseconds. openPage keeps its order of effects and ends by calling armTimeout. Its comment now says it clears the remembered error and defers to armTimeout, and the comment on armTimeout carries the detail that used to sit on openPage. onDestroy already removes all pending handler messages, so a timeout armed during restore cannot outlive the activity.

I considered simply skipping openPage when the bundle is non-null. That would show a blank WebView on process restore, because a new WebView has nothing in it until restoreState or a load runs. Checking restoreState's return value is the only dependable way to know a page is on its way. Persisting the last URL in preferences for cold starts is a different feature. It would change what a normal launch opens, so it stays out of scope.

A few edge cases. The file chooser callback belongs to the old WebView, and the page is reloaded on restore, so no stale chooser needs carrying over. chooser starts null in the new instance and a late onActivityResult is ignored, as the existing guard already ensures. The first-run cache clear runs before the restore branch and is keyed on a preference, so it behaves as before. The class header comment said onCreate always calls openPage, which is no longer true, so it now says onCreate either restores the saved history and panel state or calls openPage.

Callers that build the activity with a plain setup pass no saved bundle, so they still go through openPage and get the same start-URL load and timeout as today. onBackPressed is untouched. On an error panel it still calls openPage, which now also clears errorMessage, so a later save will not bring the old error back.

A test should pin down three things across a recreate. First, after loading a second URL and recreating, the WebView's current URL is that second URL and canGoBack is true. Second, after showError with "HTTP 503" and a recreate, the error panel is visible and reads "Could not load: HTTP 503". Third, after Retry followed by a recreate, no error panel is visible. It would also be worth checking that a visible fallback panel survives a recreate. The test framework's WebView shadow still has to be checked to confirm it round-trips saveState and restoreState; if it does not, the history assertions need a device test instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed start URL in a full-screen WebView and builds its whole view tree in code, with
  * no layout file. onCreate stacks the WebView, a centred spinner, a full-screen error panel and a
- * bottom fallback panel in one FrameLayout, then sets up the WebView's clients and calls openPage.
+ * bottom fallback panel in one FrameLayout, then sets up the WebView's clients and either restores
+ * the saved history and panel state of a recreated activity or calls openPage.
  * The WebViewClient sends links to other apps through external and reports main-frame failures
  * through showError. openPage and showError toggle the same panels, so exactly one of the page and
  * the error panel is shown after either runs. File uploads pass through the chooser field between
@@ -57,6 +58,15 @@
      * once.
      */
     private ValueCallback<Uri[]> chooser; private final Handler handler=new Handler(Looper.getMainLooper()); private Runnable timeout; private LinearLayout fallbackPanel;
+    /**
+     * Keys for the panel state kept next to the WebView's own state in the instance bundle.
+     */
+    private static final String KEY_ERROR="errorMessage", KEY_FALLBACK="fallbackShown";
+    /**
+     * The raw message behind the error panel, without the "Could not load: " prefix; null once
+     * openPage has taken the panel down.
+     */
+    private String errorMessage;
 
     @Override public void onCreate(Bundle s){super.onCreate(s);
       getWindow().setStatusBarColor(Color.WHITE); getWindow().setNavigationBarColor(Color.WHITE);
@@ -108,7 +118,9 @@
       // session. The file name is guessed from the URL, content-disposition and MIME type, and the
       // file is saved to public Downloads. Failures are only logged.
       web.setDownloadListener((u,ua,cd,mt,l)->{try{DownloadManager.Request q=new DownloadManager.Request(Uri.parse(u));q.addRequestHeader("User-Agent",ua);String ck=CookieManager.getInstance().getCookie(u);if(ck!=null)q.addRequestHeader("Cookie",ck);String n=URLUtil.guessFileName(u,cd,mt);q.setTitle(n);q.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);q.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,n);((DownloadManager)getSystemService(DOWNLOAD_SERVICE)).enqueue(q);}catch(Exception e){Log.e("DpbossOnlineWeb","Download error",e);} });
-      openPage();
+      // A recreated activity (rotation, or a process brought back) carries the WebView history and
+      // the panel state; only a fresh start, or a bundle with no history, loads the start URL.
+      if(s==null||!restore(s))openPage();
     }
     // Returns true when the WebView must not load the URL itself
     private boolean external(String s){ try{Uri u=Uri.parse(s);String sc=u.getScheme();if(sc==null)return false;if(sc.equalsIgnoreCase("http")||sc.equalsIgnoreCase("https")){String h=u.getHost();if(h==null||(!h.equalsIgnoreCase("wa.me")&&!h.equalsIgnoreCase("api.whatsapp.com")&&!h.equalsIgnoreCase("chat.whatsapp.com")))return false;}if(sc.equalsIgnoreCase("javascript")||sc.equalsIgnoreCase("blob")||sc.equalsIgnoreCase("data")||sc.equalsIgnoreCase("about"))return false;if(sc.equalsIgnoreCase("intent")){Intent it=Intent.parseUri(s,Intent.URI_INTENT_SCHEME);String fb=it.getStringExtra("browser_fallback_url");it.addCategory(Intent.CATEGORY_BROWSABLE);it.setComponent(null);it.setSelector(null);try{startActivity(it);}catch(ActivityNotFoundException e){if(fb!=null&&(fb.startsWith("https://")||fb.startsWith("http://")))web.loadUrl(fb);else Toast.makeText(this,"Payment app unavailable",Toast.LENGTH_SHORT).show();}return true;}startActivity(new Intent(Intent.ACTION_VIEW,u).addCategory(Intent.CATEGORY_BROWSABLE));return true;}catch(Exception e){Log.e("DpbossOnlineWeb","External link error",e);Toast.makeText(this,"No compatible app",Toast.LENGTH_SHORT).show();return true;}
@@ -118,6 +130,35 @@
      * being delivered twice.
      */
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){super.onActivityResult(requestCode,resultCode,data);if(requestCode==401&&chooser!=null){chooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode,data));chooser=null;}}
+    /**
+     * Keeps the WebView's back/forward history and the visible panel across recreation, so
+     * turning the device or coming back to a killed process does not throw the user back to the
+     * start URL. The error text is stored only while the error panel is up.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){
+      super.onSaveInstanceState(out);
+      web.saveState(out);
+      if(errorPanel.getVisibility()==View.VISIBLE&&errorMessage!=null)out.putString(KEY_ERROR,errorMessage);
+      out.putBoolean(KEY_FALLBACK,fallbackPanel.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Brings back what onSaveInstanceState stored and returns true, or returns false when the
+     * bundle holds no WebView history, so that onCreate falls back to openPage. restoreState loads
+     * the current history item again, so the spinner stays up and a fresh timeout is armed as in
+     * openPage. A saved error puts the error panel back with the same text; the reload underneath
+     * does not take it down, only Retry or Back does.
+     */
+    private boolean restore(Bundle s){
+      if(web.restoreState(s)==null)return false;
+      web.setVisibility(View.VISIBLE);
+      String m=s.getString(KEY_ERROR);
+      if(m!=null){applyError(m);return true;}
+      progress.setVisibility(View.VISIBLE);
+      // The earlier load had already stalled, so the prompt comes back at once.
+      if(s.getBoolean(KEY_FALLBACK,false))fallbackPanel.setVisibility(View.VISIBLE);
+      armTimeout();
+      return true;
+    }
     /**
      * While the error panel is showing, Back retries the start URL instead of going through
      * history; with no history left, the activity closes as usual.
@@ -136,15 +177,25 @@
      */
     private LinearLayout buttons(boolean full){ LinearLayout l=new LinearLayout(this); l.setOrientation(LinearLayout.VERTICAL); l.setGravity(Gravity.CENTER); l.setPadding(22,22,22,22); l.setBackgroundColor(Color.WHITE); if(full){errorText=new TextView(this);errorText.setTextColor(Color.BLACK);errorText.setTextSize(16);errorText.setGravity(Gravity.CENTER);l.addView(errorText);}else{TextView s=new TextView(this);s.setText("Page not responding?");s.setGravity(Gravity.CENTER);l.addView(s);} Button r=new Button(this);r.setText("Retry");r.setOnClickListener(v->openPage());l.addView(r); Button b=new Button(this);b.setText("Open in Browser");b.setOnClickListener(v->browser());l.addView(b); return l; }
     /**
-     * Always reloads the start URL, not the current page, and replaces any earlier timeout
-     * runnable with one that only shows the fallback while the error panel is hidden.
-     */
-    private void openPage(){errorPanel.setVisibility(View.GONE);fallbackPanel.setVisibility(View.GONE);web.setVisibility(View.VISIBLE);progress.setVisibility(View.VISIBLE);web.loadUrl(URL);if(timeout!=null)handler.removeCallbacks(timeout); timeout=()->{if(errorPanel.getVisibility()!=View.VISIBLE)fallbackPanel.setVisibility(View.VISIBLE);}; handler.postDelayed(timeout,15000); }
+     * Always reloads the start URL, not the current page, forgets any remembered error and arms
+     * the timeout through armTimeout.
+     */
+    private void openPage(){errorMessage=null;errorPanel.setVisibility(View.GONE);fallbackPanel.setVisibility(View.GONE);web.setVisibility(View.VISIBLE);progress.setVisibility(View.VISIBLE);web.loadUrl(URL);armTimeout(); }
+    /**
+     * Replaces any earlier timeout runnable with one that only shows the fallback while the error
+     * panel is hidden, 15 seconds from now.
+     */
+    private void armTimeout(){if(timeout!=null)handler.removeCallbacks(timeout); timeout=()->{if(errorPanel.getVisibility()!=View.VISIBLE)fallbackPanel.setVisibility(View.VISIBLE);}; handler.postDelayed(timeout,15000); }
     /**
      * runOnUiThread keeps the view changes on the UI thread whichever thread calls this; e.g.
      * "HTTP 503" becomes "Could not load: HTTP 503".
      */
-    private void showError(String m){Log.e("DpbossOnlineWeb",m); runOnUiThread(()->{progress.setVisibility(View.GONE);fallbackPanel.setVisibility(View.GONE);errorText.setText("Could not load: "+m);errorPanel.setVisibility(View.VISIBLE);});}
+    private void showError(String m){Log.e("DpbossOnlineWeb",m); runOnUiThread(()->applyError(m));}
+    /**
+     * Puts the error panel up with m and remembers m for onSaveInstanceState. Must run on the UI
+     * thread; restore calls it directly so a restored error is not logged a second time.
+     */
+    private void applyError(String m){errorMessage=m;progress.setVisibility(View.GONE);fallbackPanel.setVisibility(View.GONE);errorText.setText("Could not load: "+m);errorPanel.setVisibility(View.VISIBLE);}
     /**
      * Hands the start URL to any app that handles ACTION_VIEW and shows a toast when none exists.
      */
